The friend selection screen carries more structure than its behaviour needs. The confirm handler branches on a view id although only one view is bound to it, and it spells out the same dismiss action twice. The row data and its adapter are kept as activity state although only the view setup uses them, and one lifecycle override does nothing of its own. Please simplify this so the screen is easier to read and extend. Users should see no difference: same two rows, same dialog text, same dismiss behaviour. The click handler must stay callable as it is today.

The confirm handler is where most of the noise sits. onViewClicked opens with a switch on view.getId() that has a single case, R.id.tv_bar_right, and no default. The OnClick annotation directly above it lists that same single id. So the switch asks a question whose answer is already fixed by the binding, and the whole body is pushed two levels deeper for it.

Inside that case, the close icon and the confirm button each get their own block lambda, and both bodies are just dialog.dismiss(). The comment above them already says that both only dismiss. I would rather have the code say it too: one View.OnClickListener held in a local and handed to iv_close and tv_affirm. A helper method taking the dialog and a view would also remove the repetition, but it is more machinery than one shared listener. When confirming later has to do real work, tv_affirm simply gets its own listener, and the difference will then stand out.

The public signature needs care. The generated view binding calls target.onViewClicked(clicked), so the method has to stay accessible and keep its View parameter, even though the body no longer reads it. Dropping the parameter would look tidier but would break that call. The one semantic shift is that the handler no longer ignores a view with some other id. With tv_bar_right as the only id in the annotation, the binding has no other view to send, so I accept that and leave a short comment explaining why there is no check. If a second id is ever bound here, the branch has to come back.

The list setup has a similar excess. data and dressUpSelectFriendAdapter are private fields, while the values are filled, wrapped and attached together in the view setup. A reader who meets them as fields expects something to refresh or query them later. Making both local puts the list, its two entries and the adapter next to each other, and the RecyclerView keeps the adapter once setAdapter has run. I keep a plain ArrayList rather than a fixed-size list from Arrays.asList, because the adapter receives a list it can grow today and may rely on that. I also keep the adapter's construction ahead of setLayoutManager, so the order of calls stays the same.

There is one subtle difference with the local list. As a field, it would collect four entries if initView ever ran twice on the same instance; as a local it starts empty each time and always holds two. The base activity probably calls initView once per creation, so this should never show, and two rows is what the comment there promises in any case.

The initData override contains only super.initData(). Without it the inherited method runs directly, with the same effect at the same moment. I considered moving the list filling into it to give it a purpose, but that would depend on the base class calling it before initView, which I would have to check first. Letting inheritance do the work carries no such question.

Two concrete cases. Tapping tv_bar_right today matches the case, shows a new BuyDressupDialog, sets the HTML text with the 2990斗币 price, and attaches two separate lambdas; tapping iv_close then dismisses it. Afterwards the same tap goes straight to creating and showing the dialog, sets the same text, and attaches one listener to both views; tapping iv_close or tv_affirm still dismisses that dialog. Opening the screen passes a list of "1" and "2" to the adapter both before and after.

A test should pin the behaviour, not the structure. Once the screen has opened, the adapter should receive exactly those two entries in that order. A confirm tap should show a dialog with the existing text, and iv_close and tv_affirm should each dismiss it. Tapping confirm again after a dismissal should produce a fresh dialog, since the listener captures the dialog created by its own tap and must not reach an earlier one.

@@ -45,9 +45,6 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private DressUpSelectFriendAdapter dressUpSelectFriendAdapter;
-    private List<String> data = new ArrayList<>();
-
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -55,11 +52,6 @@
         // with dark status-bar text at a 0.3 alpha argument and a black navigation bar.
         mImmersionBar.titleBar(R.id.toolbar).statusBarColor(R.color.background_pager_color)
                 .statusBarDarkFont(true, 0.3f).navigationBarColor(R.color.black).init();
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
@@ -74,33 +66,27 @@
 
         // The list holds two fixed strings, so the adapter shows exactly two rows when the screen
         // opens.
+        List<String> data = new ArrayList<>();
         data.add("1");
         data.add("2");
-        dressUpSelectFriendAdapter = new DressUpSelectFriendAdapter(data);
+        DressUpSelectFriendAdapter dressUpSelectFriendAdapter = new DressUpSelectFriendAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dressUpSelectFriendAdapter);
     }
 
     @OnClick({R.id.tv_bar_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_bar_right: //确定
-                BuyDressupDialog dialog = new BuyDressupDialog(this);
-                dialog.show();
-                // The dialog is shown before tv_content is filled. The text is parsed as HTML, so
-                // the two font tags colour the price part and the name part differently.
-                dialog.tv_content.setText(Html.fromHtml("确定花费<font color='#00D5C7'>2990斗币</font>赠送此装扮给<font color='#7A8181'>小兔子</font>吗？"));
+        // tv_bar_right (确定) is the only view bound to this handler, so its id is not checked.
+        BuyDressupDialog dialog = new BuyDressupDialog(this);
+        dialog.show();
+        // The dialog is shown before tv_content is filled. The text is parsed as HTML, so
+        // the two font tags colour the price part and the name part differently.
+        dialog.tv_content.setText(Html.fromHtml("确定花费<font color='#00D5C7'>2990斗币</font>赠送此装扮给<font color='#7A8181'>小兔子</font>吗？"));
 
-                // Both the close icon and the confirm button only dismiss the dialog.
-                dialog.iv_close.setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                });
-
-                dialog.tv_affirm.setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                });
-                break;
-        }
+        // Both the close icon and the confirm button only dismiss the dialog.
+        View.OnClickListener dismissListener = view1 -> dialog.dismiss();
+        dialog.iv_close.setOnClickListener(dismissListener);
+        dialog.tv_affirm.setOnClickListener(dismissListener);
     }
 
 
